The number pager does not keep what it shows stable. Every time the pager is set up, the shared `numberOrder` list gets another full run of indices appended and is reshuffled as a whole, so it keeps growing. Each page also draws a fresh random picture whenever the adapter rebuilds it. Swiping away from a page and back, or rotating the device, can therefore show a different picture for the same number.

For the life of the screen, each number should keep one picture and the order should stay fixed. Both should survive recreation of the screen. `numberOrder` should always hold exactly one entry per picture.

Today `shuffleOrder` appends the indices 0 to `numberPictures.length - 1` to the static `numberOrder` and shuffles the whole list. Nothing ever empties it. `setupPager` calls it every time. Because the list is static, it also outlives the fragment.

If `numberPictures` has N entries, the first `setupPager` leaves N entries. A second call, for example after the view is rebuilt, leaves 2N, with every index appearing twice. Anything that reads `numberOrder` by position, which probably includes the child pages, then sees duplicates and a length that no longer matches the picture table.

The second weakness is in the adapter. `getItem` builds a `NumberFragment` and puts `numberPictures[random.nextInt(numberPictures.length)]` into its arguments, and the comment there says so plainly: each call draws a new picture. A `FragmentStatePagerAdapter` calls `getItem` again when it has to recreate a page it dropped. It does this for pages that fell out of the offscreen window, even when it kept their saved state, and after a configuration change when the pager is set up afresh.

So position 3, which shows the number 4, can be drawn with one picture now and a different one a minute later. For a children's number screen, that reads as the app changing its mind.

The third, smaller issue is that the page count is written twice as a literal. `getCount` returns 10, and `nextPage` compares against 9, with a comment explaining that 9 follows from 10. Those two must agree. While I am making the page data depend on the page count, I would rather have one constant, `PAGE_COUNT`, that both read.

My approach is to give the fragment its own state and derive the shared and per-page values from it. A private `pageOrder` list holds this fragment's shuffled order. `shuffleOrder` only creates and shuffles it when it is missing or has the wrong size. It then clears `numberOrder` and copies `pageOrder` into it. With that change, `numberOrder` has exactly N entries after any number of `setupPager` calls, and the order it holds is stable for the fragment's life.

I keep the public static `numberOrder` field and the public `shuffleOrder` method with the same names and signatures, since a subclass and probably the child pages rely on them. Only the growth and the repeated reshuffling go away, and that is what the task asks for.

For pictures, I add a private `pictureIndices` array with one slot per page. Each slot holds an index into `numberPictures`, picked once by a new `pickPictures` method that `setupPager` calls right after `shuffleOrder`. `getItem` then uses `numberPictures[pictureIndices[position]]` instead of drawing.

I store indices rather than the drawable ids themselves. The indices are small, they can be checked against the current table length, and they go into a saved-state bundle more naturally than resource ids.

`pickPictures` keeps an existing array only when its length is `PAGE_COUNT` and every entry is within `0` to `numberPictures.length - 1`. Otherwise it draws a fresh set with a local `Random`. The adapter's own `Random` field and its initialisation in the constructor are no longer needed. The constructor keeps its parameters, because `setupPager` still passes the child fragment manager and the pager.

An alternative the code suggests is seeding the adapter's `Random` with a fixed value, so repeated `getItem` calls for a position give the same result. That does not work. The draws depend on call order, not position, so the same seed still gives different pictures when pages are built in a different order.

Another alternative is to cache the created fragments in the adapter. That fights `FragmentStatePagerAdapter`, which is designed to let pages go. Precomputing one index per position is simpler and matches how `getItem` already derives the number from the position.

For recreation, I override `onCreate` to read both values back from the saved bundle when it is not null. I override `onSaveInstanceState` to write `pageOrder` with `putIntegerArrayList` and `pictureIndices` with `putIntArray`, each only when present.

Restored values pass through the same size and range checks as in-memory ones. If the picture table ever changes length between save and restore, the fragment falls back to a fresh shuffle, and to fresh picks when any stored index is out of range, rather than indexing out of range. The bundle keys are private to this fragment and do not touch stored preferences or any server format.

Whether `setupPager` runs after `onCreate` still has to be checked for the subclass. Since it needs the view's `pager`, it very likely runs from view creation. If it ever ran earlier, `pickPictures` would simply draw fresh values, and the only cost would be losing the restored choice.

On the examples: under the present lines, two `setupPager` calls give `numberOrder` a size of 2N, and two `getItem(3)` calls give two independent random pictures. Under the new lines, `numberOrder` has size N after both calls and the same sequence both times. `getItem(3)` returns a fragment whose image extra is `numberPictures[pictureIndices[3]]` on every call, including after a rotation, because the index array is saved and restored.

Page navigation is unchanged in effect. `nextPage` stops at `PAGE_COUNT - 1`, which is still 9, and `getCount` returns `PAGE_COUNT`, still 10. Its comment is rewritten so it no longer cites literal numbers. The file header comment and the `getItem` comment also have to change, since both describe the old per-call drawing and the "fills and shuffles" behaviour.

A test should pin down four things. First, calling `setupPager` (or `shuffleOrder`) twice leaves `numberOrder` with exactly `numberPictures.length` distinct entries. Second, `getItem` for the same position returns the same image extra across calls. Third, after a save and restore round trip the order and pictures match the originals. Fourth, a restored index array that is too short, or that holds an index beyond the table, is replaced rather than used.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ten-page ViewPager of number pages, where page n shows the number n with a randomly
  * picked picture. It also provides next, previous and home navigation and an ad. setupPager loads
- * the ad, fills and shuffles numberOrder, and obtains the font_size typed array that child pages
- * read through getFontSize. It then attaches a NumberPagerAdapter built on the child fragment
+ * the ad, refills numberOrder from this fragment's own shuffled order, picks each page's picture
+ * once, and obtains the font_size typed array that child pages read through getFontSize. The order
+ * and the pictures are kept in the saved instance state, so they survive recreation.
+ * It then attaches a NumberPagerAdapter built on the child fragment
  * manager, so the pages get this fragment as their parent.
  */
 package app.alphabet.ui;
@@ -29,24 +31,65 @@
 public class NumberPagerFragment extends LetterFragment implements ColorResources
 {
 	public static ArrayList<Integer> numberOrder = new ArrayList<>();
+	// Number of pages; the page at position p shows the number p + 1.
+	static final int PAGE_COUNT = 10;
+	private static final String STATE_ORDER = "numberPager.order";
+	private static final String STATE_PICTURES = "numberPager.pictures";
 	ImageView homeButton;
 	ViewPager pager;
 	AdView adView;
 	private TypedArray fontSizes;
+	// This fragment's own shuffled order, copied into numberOrder by shuffleOrder.
+	private ArrayList<Integer> pageOrder;
+	// Index into numberPictures of the picture shown on each page, picked once per fragment.
+	private int[] pictureIndices;
 
 	public void shuffleOrder()
 	{
-		for (int i = 0; i < ColorResources.numberPictures.length; i++)
+		// The order is shuffled once per fragment; numberOrder is shared, so it is rebuilt from it
+		// each time instead of being appended to.
+		if (pageOrder == null || pageOrder.size() != ColorResources.numberPictures.length)
 		{
-			numberOrder.add(i);
+			pageOrder = new ArrayList<>();
+			for (int i = 0; i < ColorResources.numberPictures.length; i++)
+			{
+				pageOrder.add(i);
+			}
+			Collections.shuffle(pageOrder);
 		}
-		Collections.shuffle(numberOrder);
+		numberOrder.clear();
+		numberOrder.addAll(pageOrder);
 	}
 
 	public int getFontSize(int index)
 	{
 		// Returns 17 when the entry at index holds no value.
 		return fontSizes.getInt(index, 17);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pageOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+			pictureIndices = savedInstanceState.getIntArray(STATE_PICTURES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pageOrder != null)
+		{
+			outState.putIntegerArrayList(STATE_ORDER, pageOrder);
+		}
+		if (pictureIndices != null)
+		{
+			outState.putIntArray(STATE_PICTURES, pictureIndices);
+		}
 	}
 
 	@Override
@@ -61,11 +104,38 @@
 		getActivity().onBackPressed();
 	}
 
+	private void pickPictures()
+	{
+		// Keeps the existing picks when they fit the current page count and picture table.
+		if (pictureIndices != null && pictureIndices.length == PAGE_COUNT)
+		{
+			boolean valid = true;
+			for (int index : pictureIndices)
+			{
+				if (index < 0 || index >= numberPictures.length)
+				{
+					valid = false;
+				}
+			}
+			if (valid)
+			{
+				return;
+			}
+		}
+		Random random = new Random();
+		pictureIndices = new int[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			pictureIndices[i] = random.nextInt(numberPictures.length);
+		}
+	}
+
 	void setupPager()
 	{
 		AdLoader.load(adView);
 
 		shuffleOrder();
+		pickPictures();
 
 		// fontSizes stays null until this line and is recycled in onDestroyView, so getFontSize
 		// works only between setupPager and onDestroyView.
@@ -79,8 +149,8 @@
 
 	void nextPage()
 	{
-		// 9 is the last page index because getCount() returns 10.
-		if (pager.getCurrentItem() < 9)
+		// The last page index is PAGE_COUNT - 1 because getCount() returns PAGE_COUNT.
+		if (pager.getCurrentItem() < PAGE_COUNT - 1)
 		{
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 		}
@@ -97,31 +167,29 @@
 
 	private class NumberPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 	{
-		Random random;
-
 		public NumberPagerAdapter(androidx.fragment.app.FragmentManager fm, ViewPager mPager)
 		{
 			super(fm);
-			random = new Random();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return 10;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
 			// The page at position p gets number p + 1, so positions 0 to 9 give numbers 1 to 10.
-			// Each call draws a new random picture from numberPictures.
+			// The picture is the one picked for this position in pickPictures, so a page that is
+			// rebuilt shows the same picture again.
 			Fragment fragment = new NumberFragment();
 			Bundle args = new Bundle();
 			args.putInt(NumberPagerFragment.this.getString(R.string.numberExtra),
 					position + 1);
 			args.putInt(NumberPagerFragment.this.getString(R.string.imageExtra),
-					numberPictures[random.nextInt(numberPictures.length)]);
+					numberPictures[pictureIndices[position]]);
 			fragment.setArguments(args);
 			return fragment;
 		}
